Batch conversion gives no usable account of what happened. Files that CellDesigner information could not be extracted from are passed over silently, and errors while writing output only leave a stack trace. An exception while a file is loaded or translated abandons every file after it. Yet a run that gets through always ends with the same "Finished processing files" message.

A problem with one file should no longer stop the others. Each batch should leave a tab-separated conversion_report.tsv beside the converted files, giving each input's name, its outcome (converted, skipped or failed) and a short explanation, with totals in the log. Exporting a single open model stays as it is.

The batch loop takes each entry of fileList, opens it through fileManager, builds the CellDesigner information, translates it to BioPAX when cdInfo.fileProcessed is true, writes the output and closes the model. After the last entry it logs "Finished processing files" and calls System.exit (0). Nothing in that sequence keeps any memory of how an individual file fared.

There are three distinct ways a file can go wrong, and each is handled differently today. When fileProcessed is false, the loop simply goes on, with no word about the file. When writing fails, the catch blocks at the end of the batch output method print a stack trace and return normally, so the loop cannot tell that case from a success. When opening, extraction or translation throws, nothing in the loop catches it, so the exception leaves the constructor.

The third case is the most expensive. Suppose fileList holds a.xml, b.xml and c.xml, and transferInfoToBioPax throws an IllegalStateException with the message "no compartment" for b.xml. Under the present lines a.xml is written, b.xml is neither written nor closed, c.xml is never opened, and System.exit (0) is not reached. If it is the opening that throws, stopProgressBarTask is skipped as well, so the progress bar is left running.

The quieter case misleads more. Suppose instead that filer.write throws an IOException with the message "No space left on device" for b.xml. Today the trace goes to standard error, the loop closes b.xml, converts c.xml and logs "Finished processing files", which is exactly what it logs when all three succeed. Because the JVM then exits, the window disappears too, and the user has to compare directories to find the gap.

What I want is one outcome per input, kept until the end and written next to the results. For the first example the report then has a header and three rows: a.xml CONVERTED, b.xml FAILED with "java.lang.IllegalStateException: no compartment", and c.xml CONVERTED. For the second, b.xml reads FAILED with "java.io.IOException: No space left on device". In both runs the log also gets "2 converted, 0 skipped, 1 failed" before the finishing message.

I move the body of the loop into convertCurrentFile, so that a single catch surrounds opening, extraction, translation and output for one file. Wrapping the whole loop in a try would be shorter, but it would still give up on the later files. The progress bar is stopped in a finally, so a failed open no longer leaves it running. The skipped branch becomes explicit and records its own row.

Output failures need a little thought, because the batch output method deals with them itself. I could let it throw, but filer.write may declare something broader than IOException, and a throws clause on a protected method would affect any subclass that calls it. Keeping the signature and recording the outcome inside is the quieter route. The success row comes after filer.write, the last of the writes, so it is reached only if nothing before it threw. The three catch blocks all do the same thing, so one catch of Exception replaces them, and recordFailure still prints the stack trace as they do.

Closing the model deserves separate treatment. Today the close happens on every pass that gets that far, including skipped files, and I keep that. If opening itself threw, though, the current model is not the one this pass asked for, so I only close when the open call returned. An exception from closing is caught and printed without adding a row, since the outcome is already recorded by then and a second row for the same file would spoil the totals. The next open should make its own file current regardless.

For a converted file the detail says whether some species were left out, and if so names the text file that holds them. That file already exists for every batch model, so the report only has to point at it. I test the length of speciesInfo for this; an empty text probably means that every species made it across, and BioPax3Info is the place to confirm that.

The report name matters more than it seems. Each model leaves an .owl, a .txt and an .xml file in the save directory, all sharing the input's base name. A report ending in .txt could therefore collide with the species list of a model that happens to have the same name. With the .tsv extension no output can land on it. A later batch into the same directory replaces the report, so it always describes the latest run that managed to write one.

Exception messages can contain line breaks or tabs, which would break a row apart. The detail therefore has each run of whitespace reduced to a single space before it is stored; a message "bad id\n\tat line 4" becomes "bad id at line 4". The full trace still goes to standard error, so nothing useful for diagnosis is lost.

If the report itself cannot be written, for instance because the directory is full, I print the trace and carry on to the exit. The totals are logged before the file is opened, so they survive in that case. I leave the exit status at 0: the launcher starts the batch through the no-argument constructor, and changing the process status would be a separate decision for whoever scripts it. Errors that are not Exceptions, such as running out of memory, still end the run, which seems right.

The plugin action and the main window both use the constructor that takes a model, and that one records nothing, because the new bookkeeping is reached only from the batch loop and the batch output method. One limit remains: a failed write can leave an incomplete .owl file behind, as it can now. I do not delete it, since an earlier good file of that name has already been overwritten by then; the FAILED row is what tells the user not to trust it.

A test should subclass or stub the translation step so that the middle of three files throws, then check that the third file is still converted and that the report holds the three rows in processing order. It should also cover a file with fileProcessed false giving SKIPPED, a throwing filer.write giving FAILED and no CONVERTED row, a multi-line message staying on one row, and a throwing open not closing whatever model was already current. The exit call makes the constructor awkward to test directly, so exercising convertCurrentFile and writeBatchReport separately is probably the practical way.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,7 +31,8 @@
  * Either the current CellDesigner model is exported, or all XML files
  * in a chosen directory are converted, writing the BioPAX3 model, the
  * species information not exported, and the CellDesigner model
- * into a chosen output directory.
+ * into a chosen output directory. Converting a directory also leaves a report
+ * there, telling for each file whether it was converted, skipped or failed.
  */
 public class CDToBioPax3 implements FileFilter {
 
@@ -39,6 +42,12 @@
     public static final String FILE_EXT_OWL = ".owl";
     public static final String FILE_EXT_TXT = ".txt";
     
+    /**
+     * Name of the report a batch leaves in the save directory. Its extension differs from those of
+     * the files written per model, so no converted model can overwrite it.
+     */
+    public static final String BATCH_REPORT_NAME = "conversion_report.tsv";
+
     protected static final String MSG_LOADING = "Loading...";
 
     /**
@@ -54,6 +63,8 @@
     protected SBMLFiler filer;
     CellDesignerInfo cdInfo; // this variable holds information of current CellDesigner model
     BioPax3Info bioPax3Info;
+    // one entry per file of a batch, in processing order
+    private List<ConversionOutcome> outcomes = new ArrayList<ConversionOutcome> ();
     private static Logger logger = Logger.getLogger (CDToBioPax3.class.getName ());
 
     public CDToBioPax3 () {
@@ -77,20 +88,9 @@
             currentFile = fileList [i];
             logger.info ("Processing file " +
                          currentFile.getName ());
-            MainWindow.startProgressBarTask (MSG_LOADING);
-            // Opening the file makes it CellDesigner's current model, which outputInfo later
-            // writes back with filer.write and which is closed at the end of each pass.
-            fileManager.getOpenCommand(currentFile);
-            MainWindow.stopProgressBarTask ();
-            generateInfoFromCellDesigner ();
-            // Files CellDesignerInfo could not process are skipped but still closed, so the next
-            // file becomes the current model.
-            if (cdInfo.fileProcessed) {
-                transferInfoToBioPax ();
-                outputInfo ();
-            }
-            mw.closeModelByTab(mw.getCurrentModel());
-        }
+            convertCurrentFile ();
+        }
+        writeBatchReport ();
         logger.info ("Finished processing files");
         // Ends the whole JVM, including the CellDesigner window, once every file has been handled.
         System.exit (0); // batch processing having been done, no reason to keep on
@@ -136,6 +136,46 @@
      */
     protected void transferInfoToBioPax () {
         bioPax3Info  = new BioPax3Info (cdInfo);
+    }
+
+    /**
+     * This method is to load, convert and close the current file of a batch.
+     * Exactly one outcome is recorded for the file; an exception is recorded
+     * as a failure and not passed on, so the remaining files are still handled.
+     */
+    protected void convertCurrentFile () {
+        boolean opened = false;
+        try {
+            MainWindow.startProgressBarTask (MSG_LOADING);
+            try {
+                // Opening the file makes it CellDesigner's current model, which outputInfo later
+                // writes back with filer.write and which is closed at the end of this method.
+                fileManager.getOpenCommand(currentFile);
+                opened = true;
+            } finally {
+                MainWindow.stopProgressBarTask ();
+            }
+            generateInfoFromCellDesigner ();
+            if (cdInfo.fileProcessed) {
+                transferInfoToBioPax ();
+                outputInfo (); // records the outcome itself
+            }
+            else {
+                recordOutcome (Status.SKIPPED, "CellDesigner information could not be processed");
+            }
+        } catch (Exception e) {
+            recordFailure (e);
+        }
+
+        // Skipped and failed files are closed as well, so the next file becomes the current model.
+        // If opening failed, the current model is not ours to close.
+        if (opened) {
+            try {
+                mw.closeModelByTab(mw.getCurrentModel());
+            } catch (Exception e) {
+                e.printStackTrace(); // the outcome of the file is already recorded
+            }
+        }
     }
 
     /**
@@ -251,14 +291,14 @@
             // If the save directory is the input directory, this overwrites the source .xml file.
             filer.write (new File (pathwayFileName), mw.getCurrentModel ());
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } 
-        catch (IOException ie) {
-          ie.printStackTrace();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            // Reached only when none of the writes above threw an exception.
+            String detail = "all species exported";
+            if (speciesInfo.length () > 0) {
+                detail = "some species not exported, see " + new File (outputCDInfoName).getName ();
+            }
+            recordOutcome (Status.CONVERTED, detail);
+        } catch (Exception e) {
+            recordFailure (e);
         }
     }
 
@@ -318,5 +358,69 @@
         // The match is case sensitive, so ".XML" files are skipped.
         return (fileName.endsWith (FILE_EXT_ACCEPT));
     }
+
+    /**
+     * This method is to record that the current file could not be converted.
+     */
+    private void recordFailure (Exception e) {
+        e.printStackTrace();
+        recordOutcome (Status.FAILED, e.toString ());
+    }
+
+    /**
+     * This method is to record what became of the current file.
+     */
+    private void recordOutcome (Status status, String detail) {
+        // Exception messages may contain line breaks or tabs, which would break up a report row.
+        String singleLine = detail.replaceAll ("\\s+", " ");
+        outcomes.add (new ConversionOutcome (currentFile.getName (), status, singleLine));
+    }
+
+    /**
+     * This method is to log the totals of the batch and to write one row per
+     * file into the report in the save directory, replacing an earlier report.
+     */
+    protected void writeBatchReport () {
+        int[] counts = new int [Status.values ().length];
+        for (ConversionOutcome outcome : outcomes) {
+            counts [outcome.status.ordinal ()]++;
+        }
+        logger.info (counts [Status.CONVERTED.ordinal ()] + " converted, " +
+                     counts [Status.SKIPPED.ordinal ()] + " skipped, " +
+                     counts [Status.FAILED.ordinal ()] + " failed");
+
+        try {
+            File reportFile = new File (saveDirectory, BATCH_REPORT_NAME);
+            BufferedWriter out = new BufferedWriter (new FileWriter (reportFile));
+            try {
+                out.write ("File\tStatus\tDetail");
+                out.newLine ();
+                for (ConversionOutcome outcome : outcomes) {
+                    out.write (outcome.fileName + "\t" + outcome.status + "\t" + outcome.detail);
+                    out.newLine ();
+                }
+            } finally {
+                out.close ();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** What can become of a file in a batch. */
+    private enum Status { CONVERTED, SKIPPED, FAILED }
+
+    /** One row of the batch report. */
+    private static class ConversionOutcome {
+        final String fileName;
+        final Status status;
+        final String detail;
+
+        ConversionOutcome (String fileName, Status status, String detail) {
+            this.fileName = fileName;
+            this.status = status;
+            this.detail = detail;
+        }
+    }
     
 }
